Per-request BaroSignData in the session is handled piecemeal. The base action can read it but cannot store or drop it, so subclasses build the "BaroSignReqID" + id name themselves. The lookup walks every session attribute name to find one exact name. It also casts whatever it finds, so a foreign object under that name throws instead of reading as missing. The base class should own the attribute name and offer store and remove alongside the read. A lookup that finds something other than BaroSignData should return null. Actions should share one consistent way to handle request data.

The base action does three things besides running the preProc, excute and postProc sequence. It reads per-request data from the session, dumps cookies and session attributes to the debug log, and writes success bodies. Only the first has real logic tied to this program's state, and that is where the gap is. getData builds the name "BaroSignReqID" plus the numeric request ID inline with a StringBuffer. It then walks session.getAttributeNames(), compares each name to that string with equals, and casts the matching attribute to BaroSignData before breaking out.

The walk does nothing a direct lookup would not. HttpSession.getAttribute(name) returns exactly the object under that name, or null when there is none. That is the same result the loop produces, because the loop compares whole names with equals and not prefixes. The loop costs one string comparison per attribute up to the match on every getData call. It also makes the method look as if it were doing some fuzzy matching, which it is not.

The cast is the real weakness. If anything other than a BaroSignData ends up under "BaroSignReqID12345678", getData throws ClassCastException from inside an action. The run method lets every exception out, so the failure travels past postProc up to the dispatcher. That could be a leftover of another type or anything else some code put there. For a read helper whose documented contract is "the data, or null", a wrong-typed attribute should count as no usable data, with a trace in the debug log, and not as a crash.

The other half of the gap is that the name format lives in several places. TransferResultBaroSignAction writes with getSession().setAttribute("BaroSignReqID" + reqID, data). The existing comment on getData says RegistActionBaroSignAction stores under the same key. Each of them, and getData, spells the prefix on its own. If one of them drifts, say by adding a separator or padding the number, the writer and the reader stop meeting, and nothing catches it at compile time. The base class is where this shared per-request data handling belongs, so the name should be made there once.

I am giving the base class a protected constant for the prefix and a protected static method that returns the prefix followed by the decimal reqID. getData and two new helpers go through that one method. One helper stores a BaroSignData under that name and the other removes it. The prefix text stays "BaroSignReqID" and the number is appended exactly as before. The attribute names are therefore character for character what they are today, which matters because live sessions may already hold data under them.

The remove helper reads the attribute before removing it and returns it when it is a BaroSignData, otherwise null. It removes the attribute either way, so a wrong-typed leftover is cleared too and not left to confuse the next read. That return value lets an action that finishes with a request take the data and clear it in one call.

The session used by the helpers needs a decision. getData does not use the session that init stored. It fetches one through BaroSignSession.getSession with the request, response, remote address and the ID as text, and I keep that call as it is. TransferResultBaroSignAction, on the other hand, writes into getSession(), the session from init. I make storeData and removeData use getSession() as well, so they match how data is written today and replacing that existing call would change nothing. Whether BaroSignSession.getSession always hands back that same HttpSession for a given request probably holds, since reading and writing already work this way, but it still has to be checked in that class.

I considered making the store and remove helpers take request and response like getData does and resolve the session through BaroSignSession. That would invent a new path for writes that no action uses today, and it could create or pick a different session than the one the writes go to now. Staying with the run's session keeps behaviour identical for code that moves to the helpers.

I also considered changing what getData does with its mode parameter, which it accepts and never reads. Nothing here says what mode means, so I leave the parameter and its non-use alone. Callers pass a value from BaroSignPropertiesLoader and must keep compiling with the same signature.

Take an example with reqID 12345678 and a session holding "BaroSignReqID12345678" mapped to a BaroSignData. Today getData walks the names, finds the match and returns that object. After the change, makeDataKey gives "BaroSignReqID12345678", getAttribute returns the same object, the instanceof check passes, and the same object comes back. Now put the String "x" under that name. Today getData throws ClassCastException. After the change it logs a debug line naming java.lang.String and returns null. When no such attribute exists, both versions return null.

A second example concerns nearby IDs. With reqID 5 and only "BaroSignReqID55" in the session, the present code compares "BaroSignReqID55" to "BaroSignReqID5" with equals, finds no match and returns null. The direct lookup asks for "BaroSignReqID5" and also gets null, so exact-name semantics are preserved. Negative IDs format the same as before as well, for example "BaroSignReqID-5".

Several edge cases need stating. Passing null to storeData behaves like HttpSession.setAttribute with null, which removes the attribute, and I say so in its comment rather than guarding against it. Both new helpers rely on init having run, like the other getters. getData still calls printSessionInfo first and still logs the reqID. An invalidated session makes getAttribute throw IllegalStateException just as getAttributeNames did before, so getData's exceptions are otherwise unchanged. The only behavioural difference a caller can notice is null in place of ClassCastException. RequestResultBaroSignAction and SetStatusBaroSignAction already have to deal with null for missing data, probably with a check before using it, so they need no change.

The comments need mending along with the code. The class header should say the helpers build the key and read, store and remove the data. The getData comment should name makeDataKey and mention the wrong-type null. The new constant and methods get short comments in the file's style. Enumeration stays imported because printSessionInfo still walks attribute names, and no new import is needed. The success-response methods and the body format are untouched.

A test should pin several things. makeDataKey(12345678) should equal "BaroSignReqID12345678", and makeDataKey(-5) should equal "BaroSignReqID-5". storeData followed by getData should return the same instance when BaroSignSession.getSession resolves to the run's session. getData should return null, and not throw, when a non-BaroSignData object sits under the key. removeData should return the stored object and leave no attribute behind. It should also return null and still remove the attribute when the value has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Base class for the request actions. run stores the request, response, session and client
  * address, then calls preProc, excute and postProc in that order. Subclasses fill in those three
- * steps and reach the stored objects through the protected getters. Helpers here read per-request
- * data that is kept in the session under "BaroSignReqID" plus the numeric ID, dump cookies and
- * session attributes to the debug log, and write "result=success&..." bodies.
+ * steps and reach the stored objects through the protected getters. Helpers here build the
+ * session attribute name for per-request data ("BaroSignReqID" plus the numeric ID) in one place,
+ * read, store and remove that data, dump cookies and session attributes to the debug log, and
+ * write "result=success&..." bodies.
  */
 package com.lordara.barosign.server.action;
 
@@ -35,6 +36,12 @@
 	private HttpSession session = null;
 	private String remoteAddr = null;
 	private BaroSignError baroSignError = new BaroSignError();
+
+	/**
+	 * Prefix of the session attribute names under which per-request BaroSignData is kept. The
+	 * numeric request ID follows it directly, so reqID 12345678 gives "BaroSignReqID12345678".
+	 */
+	protected static final String DATA_KEY_PREFIX = "BaroSignReqID";
 
 	protected void init(HttpServletRequest request, HttpServletResponse response
 					  , HttpSession session, String remoteAddr){
@@ -65,9 +72,10 @@
 	}
 
 	/**
-	 * Returns the BaroSignData stored under "BaroSignReqID" plus reqID, or null when no attribute
-	 * has that name. For reqID 12345678 the key is "BaroSignReqID12345678", the same key
-	 * RegistActionBaroSignAction stores under.
+	 * Returns the BaroSignData stored under the name made by makeDataKey(reqID), or null when no
+	 * attribute has that name or the attribute under it is not a BaroSignData. For reqID 12345678
+	 * the key is "BaroSignReqID12345678", the same key RegistActionBaroSignAction stores under.
+	 * The attribute is looked up by name directly; the other attributes are not walked.
 	 */
 	protected BaroSignData getData(int reqID
 								 , String mode
@@ -88,13 +96,16 @@
 														, request.getRemoteAddr()
 														, new StringBuffer().append(reqID).append("").toString());
 
-		Enumeration enu = session.getAttributeNames();
-		while(enu.hasMoreElements()){
-			String reqIDString = (String)enu.nextElement();
-			if(reqIDString.equals(new StringBuffer().append("BaroSignReqID").append(reqID).toString())){
-				data = (BaroSignData)session.getAttribute(reqIDString);
-				break;
-			}
+		String key = makeDataKey(reqID);
+		Object value = session.getAttribute(key);
+		if(value instanceof BaroSignData){
+			data = (BaroSignData)value;
+		}else if(value != null){
+			// Something other than BaroSignData under the key is treated as no usable data.
+			logger.debug(request.getRemoteAddr(), new StringBuffer().append(reqID).append("").toString()
+					, new StringBuffer().append("#getData attribute [").append(key)
+									   .append("] is not BaroSignData : ")
+									   .append(value.getClass().getName()).toString());
 		}
 
 		return data;
@@ -182,6 +193,47 @@
 	}
 
 	/**
+	 * Returns the session attribute name for the data of one request: DATA_KEY_PREFIX followed
+	 * by reqID in decimal. getData, storeData and removeData all use this name.
+	 */
+	protected static String makeDataKey(int reqID){
+		return new StringBuffer().append(DATA_KEY_PREFIX).append(reqID).toString();
+	}
+
+	/**
+	 * Stores data under makeDataKey(reqID) in the session that init stored for the current run,
+	 * replacing whatever was there. As with HttpSession.setAttribute, a null data removes the
+	 * attribute. Only valid during run, after init has set the session.
+	 */
+	protected void storeData(int reqID, BaroSignData data){
+		String key = makeDataKey(reqID);
+		getSession().setAttribute(key, data);
+
+		logger.debug(getRemoteAddr(), new StringBuffer().append(reqID).append("").toString()
+				, new StringBuffer().append("#storeData key : ").append(key).toString());
+	}
+
+	/**
+	 * Removes the attribute under makeDataKey(reqID) from the session that init stored for the
+	 * current run and returns the BaroSignData that was there, or null when there was none or the
+	 * attribute was not a BaroSignData. The attribute is removed in either case. Only valid during
+	 * run, after init has set the session.
+	 */
+	protected BaroSignData removeData(int reqID){
+		String key = makeDataKey(reqID);
+		Object value = getSession().getAttribute(key);
+		getSession().removeAttribute(key);
+
+		logger.debug(getRemoteAddr(), new StringBuffer().append(reqID).append("").toString()
+				, new StringBuffer().append("#removeData key : ").append(key).toString());
+
+		if(value instanceof BaroSignData){
+			return (BaroSignData)value;
+		}
+		return null;
+	}
+
+	/**
 	 * The getters below return what init stored for the current run.
 	 */
 	protected BaroSignError getBaroSignError(){
